When an ad fetch by category or search keyword fails, the caller gets a successful empty placement, so it cannot tell a failure from having no ad to show. Let such callers ask to receive the error instead. Existing calls and the batched fetches must behave as before.

fetchAdWithSegments combines the ad fetch with the segment lookup and then runs flatMapError, which replaces any error with a success holding SwiftlyAdPlacement.SwiftlyAdEmpty and an empty segment list. That suits a screen that simply leaves the slot blank. However, getAd declares Outcome<SwiftlyAdPlacement, Error>, and a failed fetch never reaches the caller as an Error. A caller that wants to retry, or to keep showing an earlier ad, has nothing to act on.

I want this to be a choice made per call, so I give the getAd overload that takes shouldBypassCache a trailing keepError parameter that defaults to false, and pass it on to fetchAdWithSegments. Removing the fallback altogether would be simpler, but it would change what every current caller receives. The splash view model, for example, calls this overload with five positional arguments, and those calls still compile and still get the empty placement. In fetchAdWithSegments the flag comes before fetchFunction and also defaults to false, so calls that pass only a trailing lambda keep working.

Take getAd("Interstitial", ScreenName.Splash, null, null, false) when the fetch fails. At present it returns a success, which AdPlacementSegmentsMapper(2) has produced from the empty placement and the empty list. The new code returns the same for that call. With a sixth argument of true, the same failure comes back as the error, and the mapper is not run. If the fetch succeeds, both values of keepError send the same pair through the same mapper, so the ad is identical.

The segment lookup is the optional half of combineRequiredWithOptional, so a failure there probably does not turn the combined outcome into an error; that still has to be checked, because keepError would expose it. Tests should pin down a failing fetch with the flag left out and with it set to true, plus a successful fetch with it set to true. The comment above fetchAdWithSegments says that any error falls back, so it has to mention the exception.

@@ -93,14 +93,22 @@
         multiplexer = adsBatchRequestMultiplexer
     )
 
-    // Combines the ad fetch with the shopper's segment ids; any error falls back to an empty placement.
-    private suspend fun fetchAdWithSegments(fetchFunction: suspend () -> Outcome<SwiftlyAdPlacement, Error>): Outcome<SwiftlyAdPlacement, Error> {
+    // Combines the ad fetch with the shopper's segment ids. An error falls back to an empty
+    // placement, unless keepError is true.
+    private suspend fun fetchAdWithSegments(
+        keepError: Boolean = false,
+        fetchFunction: suspend () -> Outcome<SwiftlyAdPlacement, Error>
+    ): Outcome<SwiftlyAdPlacement, Error> {
         // The ad fetch is the first function and the segment lookup the second. getSegmentIds is
         // called with false each time.
         val adOutcome = combineRequiredWithOptional(
             fetchFunction,
             { shopperSegmentsInteractor.getSegmentIds(false) }
         )
+        // With keepError an error is returned unmapped, and only a success is mapped.
+        if (keepError) {
+            return adOutcome.mapSuccess { AdPlacementSegmentsMapper(2)(it) as SwiftlyAdPlacement }
+        }
         // Because the error is replaced by a success holding the empty placement and an empty
         // segment list, the mapping step below runs on both paths.
         return adOutcome.flatMapError {
@@ -113,14 +121,17 @@
         screenName: ScreenName,
         categoryId: String?,
         searchKeyword: String?,
-        shouldBypassCache: Boolean
+        shouldBypassCache: Boolean,
+        // When true, a failed fetch is returned as its error. By default it becomes an empty
+        // placement, which the caller cannot tell from having no ad.
+        keepError: Boolean = false
     ): Outcome<SwiftlyAdPlacement, Error> {
         return withContext(dispatcher) {
             // The severity check skips building the message string when verbose logging is off.
             if (SlogMain.config.minSeverity <= Severity.Verbose) {
                 SlogMain.processLog(Severity.Verbose, "Timing", null, "Fetching ad $adPlacement by $screenName")
             }
-            fetchAdWithSegments {
+            fetchAdWithSegments(keepError) {
                 val appConfigurationProviderImpl = adsRepository.appConfigurationProvider as AppConfigurationProviderImpl
                 // Only the privivan path goes through adFetchDataSource with AdFetchParams and
                 // honours shouldBypassCache. The default getAd call does not receive that flag.
